An order line keeps its quantity only as text, so every screen that lets a picker step an amount up or down has to parse that text itself. Each one also has to handle blank or odd values, stop at zero and turn the number back into text. Amounts can be fractional and may use a comma, so these copies tend to drift apart. The order line should offer a numeric view of its quantity and a safe way to raise or lower it by a step. The stored value must stay readable plain text. Existing quantity access must not change.

The order line class stores `quantity` as a `String` with a plain getter and setter and nothing else. That matches how the order arrives and goes back out, and I do not want to change it, because other parts of the program and probably the server depend on it being text. The trouble is what any caller has to do to change the amount. It must call `getQuantity`, parse the text and deal with null or blank values, add or subtract, stop at zero, format the result and call `setQuantity`. All of that is this class's own business, since it owns the field, yet today it has to be rebuilt outside.

I want the numeric handling to live next to the field and leave the text accessors exactly as they are. `getQuantity` and `setQuantity` keep their signatures and behaviour. The adapter that holds a list of these items, and anything else reading the string, still sees the raw value until someone uses the new helpers. That keeps every current caller working.

The reading side is `getQuantityValue`. It returns a `double`, because the class also carries a `cuttingType`, which suggests that some lines are measured rather than counted, so whole numbers are not enough. It goes through one private parser. Null, blank text, text that does not parse, NaN or infinity from `Double.parseDouble`, and negative values all read as 0. A comma is accepted as the decimal separator by turning it into a dot before parsing. I choose 0 over throwing because the quantity comes from outside, and a display or stepper should not crash on one odd line.

The writing side is `setQuantityValue`. It clamps negatives to 0 and formats the number as plain decimal text. I round to a fixed number of places through `BigDecimal.valueOf(...).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)`, then strip trailing zeros and use `toPlainString`. This gives "3" rather than "3.0" for whole amounts and never uses exponent notation. It also hides floating point noise: three steps of 0.1 from "0" sum to 0.30000000000000004 in `double`, and that is stored as "0.3". A zero result is returned as "0" directly, so I do not rely on how `stripTrailingZeros` treats a zero with scale. NaN or infinity passed in directly is a programming error, so that method throws `IllegalArgumentException` rather than storing junk.

On top of these sit `increaseQuantity(double step)` and `decreaseQuantity(double step)`, each returning whether anything changed. A step that is not a positive finite number is rejected with `false` and leaves the text untouched. The check `step > 0 && !Double.isInfinite(step)` also rejects NaN, because NaN compares false. Increasing also refuses when the sum overflows to infinity, so it never reaches the throwing setter. Decreasing returns `false` when the current value is already 0, and otherwise clamps at 0. A stepper can use the boolean to decide whether to refresh the row.

One alternative is to let callers do `setQuantity(String.valueOf(...))` themselves. That is the present situation: `String.valueOf(3.0)` gives "3.0", which likely differs from what the order sent. Another is to change the field to a number, but that would change the stored format and break the existing accessors. A third is to tie the stepper to `isChanged`. Adjusting the amount probably should mark the line as changed, but I cannot tell from this class what that flag means to the server, so I leave it for the caller to set.

Here is an example with the present lines. Quantity "2": a caller who wants one more has to write its own parse and format, and a naive `String.valueOf(Double.parseDouble("2") + 1)` stores "3.0". With the new lines, `increaseQuantity(1)` returns true and the quantity becomes "3".

A second example: quantity "1,5". `Double.parseDouble` throws on the comma, so a naive caller either crashes or silently gives up. Now `getQuantityValue()` gives 1.5. `decreaseQuantity(0.5)` returns true and stores "1". `decreaseQuantity(2)` on "1,5" stores "0" rather than a negative amount.

There are edge cases worth naming. When the text cannot be read, such as "abc", `getQuantityValue` is 0 and `decreaseQuantity` returns false with "abc" left as it is. `increaseQuantity(1)` replaces it with "1", which I think is right for a stepper starting from nothing. A null quantity behaves the same way. Writing back through the helpers normalises the text: "1,50" read and written becomes "1.5" with a dot, and "02" becomes "3" after one increase. Anyone who needs the original spelling keeps using the string accessors. The text only changes when a helper actually writes.

I keep the parsing and formatting in private static methods at the bottom of the class with a small `isValidStep` helper. All public entry points then share one definition of a readable quantity and one output format. The scale is a private constant rather than a parameter, because a per-call precision would let different screens format the same line differently, which is exactly the drift I want to avoid.

Nothing else in the class has to change for this. The header comment gains a sentence about the numeric helpers, and the `quantity` field gets a comment saying it stays text and how the helpers read and write it. Two imports from `java.math` come in for `BigDecimal` and `RoundingMode`. The serialised fields are unaffected: the only new field is a static constant, and static fields are not part of the serialised state, although the class declares no `serialVersionUID`, so the new public methods change the default one.

Tests should pin down several cases. Parsing: "2" gives 2.0, "1,5" gives 1.5, and " 0.25 " gives 0.25. Null, "", "abc", "-3" and "NaN" all give 0. Formatting through `setQuantityValue`: 3.0 gives "3", 1.25 gives "1.25", 0.30000000000000004 gives "0.3", -1 gives "0", and 1.23456 gives "1.235" after half-up rounding at three places. `setQuantityValue(Double.NaN)` throws. The steppers need their own cases. A step of 0, a negative step, NaN or infinity returns false and leaves the text as it is. `decreaseQuantity` on "0" returns false, and on "1" with step 5 it stores "0". Three `increaseQuantity(0.1)` calls from "0" store "0.3".

It is also worth a test that the existing behaviour is intact: `setQuantity("1,50")` followed by `getQuantity()` still returns "1,50", untouched, because only the numeric helpers normalise. The existing test that builds items and calls `setFulfilled` does not touch quantity, so it continues to pass unchanged.

@@ -3,11 +3,15 @@
  * barcodes. It also carries int flags for fulfilled, changed and alternatives selected, plus two
  * booleans, loading and selectDelete. Several flags have two accessor pairs that touch the same
  * field, so either name may be used. OrderData reads isFulfilled and isAlternativesSelected to
- * summarise an order.
+ * summarise an order. The quantity stays text, but it can also be read as a number and raised
+ * or lowered by a step; the stepped value is written back as plain decimal text and never drops
+ * below zero.
  */
 package com.quavira.kz_order_maker.Model.OrderDetails;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderDetailsItem implements Serializable {
@@ -21,6 +25,16 @@
 
     private String image;
 
+    /**
+     * Number of decimal places kept when a numeric quantity is written back as text; it allows
+     * fractional amounts and hides floating point noise from repeated steps.
+     */
+    private static final int QUANTITY_SCALE = 3;
+
+    /**
+     * Kept as the text the order carries. getQuantityValue reads it as a number, and
+     * setQuantityValue and the increase and decrease helpers write it back in plain decimal form.
+     */
     private String quantity;
 
     /**
@@ -155,6 +169,61 @@
     }
 
     /**
+     * Reads the quantity text as a number. A comma is accepted as the decimal separator; a
+     * missing, blank, unreadable or negative value reads as 0.
+     */
+    public double getQuantityValue() {
+        return parseQuantity(quantity);
+    }
+
+    /**
+     * Stores a numeric quantity as plain decimal text with at most QUANTITY_SCALE decimal places
+     * and no trailing zeros, so 3.0 becomes "3" and 1.25 stays "1.25". Negative values are
+     * stored as "0".
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public void setQuantityValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Quantity must be a finite number");
+        }
+        this.quantity = formatQuantity(Math.max(0, value));
+    }
+
+    /**
+     * Adds step to the current quantity and returns true. Returns false and leaves the quantity
+     * untouched when step is not a positive finite number or the sum is not finite.
+     */
+    public boolean increaseQuantity(double step) {
+        if (!isValidStep(step)) {
+            return false;
+        }
+        double next = getQuantityValue() + step;
+        if (Double.isInfinite(next)) {
+            return false;
+        }
+        setQuantityValue(next);
+        return true;
+    }
+
+    /**
+     * Subtracts step from the current quantity, stopping at 0, and returns true. Returns false
+     * and leaves the quantity untouched when step is not a positive finite number or the
+     * quantity already reads as 0.
+     */
+    public boolean decreaseQuantity(double step) {
+        if (!isValidStep(step)) {
+            return false;
+        }
+        double current = getQuantityValue();
+        if (current <= 0) {
+            return false;
+        }
+        setQuantityValue(Math.max(0, current - step));
+        return true;
+    }
+
+    /**
      * Same field as getFulfilled; both return the raw int.
      */
     public int isFulfilled() {
@@ -188,4 +257,35 @@
     public void setSelectDelete(boolean selectDelete) {
         this.selectDelete = selectDelete;
     }
+
+    private static boolean isValidStep(double step) {
+        return step > 0 && !Double.isInfinite(step);
+    }
+
+    private static double parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatQuantity(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
